Pencil strokes do not follow the finger faithfully. Quick curves come out as visible straight segments, because touch points that the system batches into one move event are dropped. If a second finger rests on the photo when the drawing finger lifts, the stroke jumps across to the second finger.

A stroke should pass smoothly through all reported movement of the finger that began it, and still reach that finger while it is being drawn. It should end, and report its end exactly once, when that finger lifts, whatever other fingers do. Taps should still leave a dot.

Touch handling in `BrushDrawingView` is very direct today. `ACTION_DOWN` creates a `Path` starting at `event.x`, `event.y`, `ACTION_MOVE` adds one `lineTo` to the event's current position, and `ACTION_UP` or `ACTION_CANCEL` adds a last `lineTo`, clears `currentPath` and calls `onStrokeEnd`. Each part of that looks reasonable, but together they misrepresent the finger in two separate ways.

The first way is lost movement. Android may deliver several touch samples in a single move event, with the older ones available through `getHistoricalX` and `getHistoricalY`. The present move branch reads only the newest position. Suppose a finger goes down at (0, 0), and one move event carries the historical sample (10, 0) and the current position (10, 10), where the finger then lifts. Today the path goes straight from (0, 0) to (10, 10), so the corner the finger went around is cut off. The faster the movement, the more distance each dropped sample represents.

The second way concerns several fingers. `event.x` and `event.y` always mean the pointer at index 0, not the finger that began the stroke. Take a finger that starts at (100, 100), a second that lands at (400, 300), and a first finger that moves to (120, 100) and lifts there. That lift arrives as `ACTION_POINTER_UP`, which the `when` does not handle, so `currentPath` stays set. The second finger then occupies index 0, and its move to (410, 300) draws a line from (120, 100) right across the photo. Nobody intends that line.

Both problems come from treating an event as one point, so I want a stroke to know which finger it belongs to and where that finger last was. A `Pair<Path, Paint>` has no room for this. A small private `Stroke` class can hold the path, the paint, the pointer id and the last position, and it can own the geometry as well. The list and the current-stroke field then share one type, and the touch handler only decides when a stroke starts, continues or ends.

For the geometry, adding the historical samples with `lineTo` would already recover the lost corners, but a quick curve would still show straight pieces between samples. I prefer quadratic segments: each new sample makes the previous sample the control point and ends the segment halfway between the two. Neighbouring segments then meet with the same direction, so there is no visible kink, and no extra points need storing. For the first example, the new path curves from (0, 0) to (5, 0) with control point (0, 0), and then to (10, 5) with control point (10, 0). Finishing adds a line to (10, 10), so the stroke still starts and ends where the finger did.

The cost of ending at midpoints is that an unfinished path stops half a sample short of the finger. Today the line reaches the latest reported position after every move, and I do not want drawing to feel as if it lags. When `onDraw` meets the current stroke, it will therefore copy that stroke's path into a reusable `Path` and add the missing line there. Drawing the tail separately with `drawLine` would be simpler, but a translucent brush colour would show a darker overlap where the two shapes meet. A single path avoids that.

Taps need care, because they must keep leaving a dot. With a down and an up at the same position, today's path is a `moveTo` followed by a `lineTo` to the same point, which the round cap paints as a dot. If samples identical to the last position are skipped, the curve code adds nothing, and the finishing line produces exactly that same path. There is one small visible difference: the live copy also contains the closing line, so the dot shows as soon as the finger presses and not only once it lifts. I think that is an improvement, and it fits a stroke that reaches the finger at all times.

For the end of a stroke, I considered merely ignoring the other fingers until the final `ACTION_UP`. That would keep the stroke open after its own finger has gone, and a third finger could then be given the freed pointer id and continue the line from somewhere else. Ending at the `ACTION_POINTER_UP` of the drawing finger is cleaner. If a different finger lifts, its id does not match and the stroke simply goes on.

That decision affects the listener. The present up branch calls `onStrokeEnd` even when `currentPath` is null, which would give a second end once the remaining finger lifts. The end therefore has to be reported only while there is a current stroke. `PhotoEditor` overrides `onStrokeStart` and `onStrokeEnd` and probably passes them on to its own listeners, so one start followed by one end matters there. An up without any stroke will no longer report an end, which seems right, since nothing was started.

Cancellation stays as it is in spirit: it still completes the stroke and reports its end. It goes through the same function as a normal lift, and that function looks the finger up by its id. If the id is absent from the event, the position is left alone and the stroke is finished at the last known point.

One less obvious case is `drawingEnabled` becoming false in the middle of a gesture. The handler then returns false before it looks at the action, so the stroke never sees its up event. Under the present code that loses nothing, because every move already drew its full line. With midpoints, the stroke would lose its final half segment as soon as another stroke became current. The next `ACTION_DOWN` will therefore finish any stroke that is still open. It will not report an end for it, which matches what happens today.

Tests should send constructed `MotionEvent`s to the view. One should use a batched move and check that the path passes near the historical point. Another should use two pointers, lift the first, move and lift the second, and check that there is one stroke, one start and one end, and that the path bounds stay clear of the second finger. A tap and a cancelled gesture deserve a case each, and `strokeCount` should keep counting one per gesture in all of them.

@@ -2,8 +2,9 @@
  * Stacks the editor's layers as children of one ConstraintLayout: the photo first, then the stroke
  * view pinned to all four edges, then whatever PhotoEditor adds, so later children draw above
  * earlier ones. BrushDrawingView stores each stroke as a path with its own paint. Changing colour
- * or size therefore affects only later strokes. It reports each stroke's start and end to its
- * StrokeListener.
+ * or size therefore affects only later strokes. A stroke follows only the finger that began it and
+ * is smoothed through all of that finger's touch samples. The view reports each stroke's start and
+ * end to its StrokeListener.
  */
 package corp.gps.gpsphoto.utils.editor
 
@@ -54,7 +55,8 @@
 
 /**
  * Pencil strokes: while drawing is enabled each touch gesture adds one stroke in the current
- * colour and size.
+ * colour and size. The stroke belongs to the first finger of the gesture and ends when that finger
+ * lifts; other fingers draw nothing.
  */
 internal class BrushDrawingView(context: Context) : View(context) {
 
@@ -71,12 +73,16 @@
     /**
      * Oldest first; onDraw paints them in this order, so later strokes lie above earlier ones.
      */
-    private val strokes = ArrayList<Pair<Path, Paint>>()
+    private val strokes = ArrayList<Stroke>()
     /**
-     * The stroke being drawn, null between gestures, so a move without a preceding down is
-     * ignored.
+     * The stroke being drawn, null once its finger has lifted, so a move without a preceding down
+     * is ignored, and so are the moves of fingers that stay down longer.
      */
-    private var currentPath: Path? = null
+    private var currentStroke: Stroke? = null
+    /**
+     * Holds a copy of the current stroke's path while onDraw extends it to the finger.
+     */
+    private val livePath = Path()
 
     fun strokeCount() = strokes.size
 
@@ -90,7 +96,19 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        strokes.forEach { canvas.drawPath(it.first, it.second) }
+        strokes.forEach { stroke ->
+            // An unfinished path stops short of the finger. The missing end goes into the same path,
+            // since a separate line would overlap visibly in a translucent colour.
+            val path = if (stroke === currentStroke) {
+                livePath.apply {
+                    set(stroke.path)
+                    lineTo(stroke.lastX, stroke.lastY)
+                }
+            } else {
+                stroke.path
+            }
+            canvas.drawPath(path, stroke.paint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -99,10 +117,10 @@
         if (!drawingEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val path = Path().apply { moveTo(event.x, event.y) }
-                currentPath = path
+                // Disabling drawing in mid-gesture leaves a stroke open, so complete it first.
+                currentStroke?.finish()
                 // A new paint per stroke freezes the current colour and size into that stroke.
-                strokes.add(path to Paint().apply {
+                val stroke = Stroke(event.getPointerId(0), event.x, event.y, Paint().apply {
                     color = brushColor
                     strokeWidth = brushSize
                     style = Paint.Style.STROKE
@@ -110,18 +128,71 @@
                     strokeCap = Paint.Cap.ROUND
                     isAntiAlias = true
                 })
+                strokes.add(stroke)
+                currentStroke = stroke
                 strokeListener?.onStrokeStart()
             }
-            MotionEvent.ACTION_MOVE -> currentPath?.lineTo(event.x, event.y)
-            // A cancelled gesture still finishes its stroke and reports its end, so every start is
-            // paired with an end.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                currentPath?.lineTo(event.x, event.y)
-                currentPath = null
-                strokeListener?.onStrokeEnd()
+            MotionEvent.ACTION_MOVE -> currentStroke?.let { followFinger(it, event) }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == currentStroke?.pointerId) {
+                    endStroke(event)
+                }
             }
+            // A cancelled gesture still finishes its stroke and reports its end.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endStroke(event)
         }
         invalidate()
         return true
     }
+
+    /**
+     * Does nothing if the stroke has already ended, so each end is reported only once.
+     */
+    private fun endStroke(event: MotionEvent) {
+        val stroke = currentStroke ?: return
+        followFinger(stroke, event)
+        stroke.finish()
+        currentStroke = null
+        strokeListener?.onStrokeEnd()
+    }
+
+    /**
+     * Extends the stroke by its own finger's samples: first those batched in the event, then the
+     * current one.
+     */
+    private fun followFinger(stroke: Stroke, event: MotionEvent) {
+        val index = event.findPointerIndex(stroke.pointerId)
+        if (index < 0) return
+        for (i in 0 until event.historySize) {
+            stroke.extendTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+        }
+        stroke.extendTo(event.getX(index), event.getY(index))
+    }
+
+    private class Stroke(val pointerId: Int, startX: Float, startY: Float, val paint: Paint) {
+
+        val path = Path().apply { moveTo(startX, startY) }
+        var lastX = startX
+            private set
+        var lastY = startY
+            private set
+
+        /**
+         * Curves to the midpoint between the last sample and this one, with the last sample as the
+         * control point, so consecutive segments join without a corner.
+         */
+        fun extendTo(x: Float, y: Float) {
+            if (x == lastX && y == lastY) return
+            path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2)
+            lastX = x
+            lastY = y
+        }
+
+        /**
+         * Completes the path to the last sample; after a mere tap this makes the dot.
+         */
+        fun finish() {
+            path.lineTo(lastX, lastY)
+        }
+    }
 }
